The bill list's row binding does more work than it needs to while the user scrolls. Every call looks up the same five child views (name, time, content, logo and status) in the row again by walking the view tree, even when the list hands back a row that was already set up. Binding a recycled row should reuse those child views so scrolling long bill lists stays smooth. What each row shows must not change.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. Today it inflates the layout only when convertView is null, which is right. It then calls findViewById five times on every pass, for tv_name, tv_bc, tv_gt, img_coname and tv_status, and casts each result. A recycled row already holds those exact children, so each lookup walks the row's hierarchy only to find the same objects it found last time. The cost is repeated for every visible row on every scroll step, and it grows with the depth of whatever layout the caller passes in.

The usual remedy for a BaseAdapter is a holder object. It is filled once when the row is inflated, stored with setTag, and read back with getTag when convertView is reused. I keep the holder as a private static nested class so it holds no reference to the adapter. Its fields keep the names of the view ids, which matches the snake_case style of the file. The code hints at other savings too. getIdentifier runs for every row, and there are println calls and getter calls whose results are thrown away. Caching drawable ids by name would be a separate concern, and dropping the println calls would change what the adapter writes to standard output. So I limit the work to the view lookups, which are the clear structural waste.

The binding logic itself stays as it is. co_name, opt_at or rec_at, opt_content and bill_sts are still written for every position. The logo is still set only when imgid is greater than 0, so a reused row keeps its previous image when no drawable matches, exactly as the comment says. Nothing else in this class sets a tag on the row, so storing the holder there does not clash with anything here. Each adapter instance uses one resouce layout, so every recycled row it receives should carry a holder it created itself. If a caller's layout lacked one of the ids, today's code would throw at setText. The new code stores a null field and throws at the same setText, so that failure mode does not change either.

Take a scroll where a row first shows a signed bill with cnt_f "3" and is then recycled for an in-transit bill. On the first bind both versions inflate the row and resolve five children. Today the status ends up as 已签收【共3件】. With the holder, the same text reaches the same TextView through holder.tv_status. On the recycled bind, today's code does five more findViewById calls before writing 在途中 with its count. The new code does none and writes the same texts into the same views.

A test should bind a position into a null convertView and check that the returned view's tag is the holder. It should then pass that view back for a different bill and assert that the same view object comes back with tv_name, tv_bc, tv_gt and tv_status updated. When the second bill has no matching drawable, the logo should stay the earlier image.

@@ -50,12 +50,33 @@
 		return position;
 	}
 	  
+	/**
+	 * 缓存每一行的子控件，复用convertView时不再重复findViewById
+	 * */
+	private static class ViewHolder {
+		TextView tv_name;
+		TextView tv_bc;
+		TextView tv_gt;
+		CircleImageView img_coname;
+		TextView tv_status;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 将布局转换View对象
+		// 将布局转换View对象，子控件只在首次创建时查找一次
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(this.resouce, null);
-	 	}
+			holder = new ViewHolder();
+			holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
+			holder.tv_bc = (TextView)convertView.findViewById(R.id.tv_bc);
+			holder.tv_gt = (TextView)convertView.findViewById(R.id.tv_gt);
+			holder.img_coname = (CircleImageView)convertView.findViewById(R.id.img_coname);
+			holder.tv_status = (TextView)convertView.findViewById(R.id.tv_status);
+			convertView.setTag(holder);
+	 	} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 
 		// 从集合中获取对应索引的Bill对象
 		Bill bill = this.bills.get(position);
@@ -98,12 +119,12 @@
 		// Example: signed with cnt_f "3" gives 已签收【共3件】; a null count appears as the text null.
 		bill_sts+="【共"+cnt_s+"件】";
 		System.out.println(cc+":"+bill_sts);
-		((TextView)convertView.findViewById(R.id.tv_name)).setText(co_name+" "+cc);
-		((TextView)convertView.findViewById(R.id.tv_bc)).setText("".equals(opt_at)?bill.getRec_at():opt_at);
-		((TextView)convertView.findViewById(R.id.tv_gt)).setText(opt_content);
+		holder.tv_name.setText(co_name+" "+cc);
+		holder.tv_bc.setText("".equals(opt_at)?bill.getRec_at():opt_at);
+		holder.tv_gt.setText(opt_content);
 	 	// The logo lookup strips .png and uses logo for an empty name; when no drawable matches,
 	 	// the reused view keeps whatever image it showed before.
-	 	CircleImageView civ = (CircleImageView)convertView.findViewById(R.id.img_coname);
+	 	CircleImageView civ = holder.img_coname;
 		String img = bill.getImgname();
 		if(img==null)img="";
 		img = img.replace(".png", "");
@@ -111,7 +132,7 @@
 		int imgid = context_track.getResources().getIdentifier(img, "drawable", context_track.getPackageName());
 		if(imgid>0)
 	          civ.setImageResource(imgid);
-		((TextView)convertView.findViewById(R.id.tv_status)).setText(bill_sts);
+		holder.tv_status.setText(bill_sts);
 		return convertView;
 	}
 
